The temperature switch reacts the same way wherever it is tapped: every tap flips the unit. A user who taps the already highlighted "℃" half ends up with ℉, and a change request is sent for it. Tapping a half should select that unit. Tapping the half that is already selected should do nothing and send no request. Tapping the rest of the row should still flip the unit.

Today the only listener sits on llTemperature, and it flips the value on every tap. A current value of 1 becomes 0, and 0 or anything else becomes 1. setTemperatureUnit then writes the value into the in-memory userModel and sends change code 10 through the view model. For a switch that draws two labelled halves this is surprising. With the unit at 0 (℃), a tap on tvCelsius moves the user to ℉. It also costs a server round trip, and a device profile send and the refresh events once a successful result comes back. The click handling should match that.

I want each half to choose its own unit. tvCelsius asks for 0 and tvFahrenheit asks for 1, both through a small helper. The helper returns early when userModel already holds the requested value, and otherwise hands over to the existing setTemperatureUnit. I keep the early return out of setTemperatureUnit itself. The row's flip path always asks for a value different from the current one, so a check there would be dead code. The flip listener stays as it is for any part of the row outside the two TextViews. Because child views that have their own listeners consume the tap, taps on a half probably no longer reach llTemperature, which is the point. The success and failure observers need no change: they still persist the user and redraw through setItemView, or reload the user.

Some edge cases. userModel is the working copy, so while a request is pending it already holds the new value. A second tap on the same half is therefore ignored, and no duplicate request goes out. A tap on the other half still sends a request for that unit, just as the flip does today. If the failure path reloads the user, the stored value comes back and the check compares against it again. If the stored unit is some nonzero value other than 1, setItemView draws it as Fahrenheit. A tap on tvFahrenheit would then send 1, which normalises the value rather than ignoring it. I accept that because only 0 and 1 are meaningful units. The class header comment says a tap flips the value, which will no longer be true for the halves, so I update it.

Examples. The unit is 0 and the user taps tvCelsius. Under the present lines the tap reaches llTemperature, the value becomes 1 and a request is sent. Under the new lines selectTemperatureUnit(0) sees 0 == 0 and returns, and nothing is sent. The unit is 0 and the user taps tvFahrenheit. Before, the value becomes 1 through the flip. After, selectTemperatureUnit(1) sees 0 != 1 and calls setTemperatureUnit(1), so the result is the same and exactly one request is sent.

A test should pin down three things. Tapping the selected half sends no userAllInfoUpdate call. Tapping the unselected half sends one call whose model has the new unit. A second tap on that same half before the result arrives is ignored.

@@ -1,6 +1,7 @@
 /*
- * Switches the user's temperature unit between 0 (℃) and 1 (℉). A tap flips the value on the
- * in-memory user and sends change code 10 through UnitViewModel. On success the observer saves the
+ * Switches the user's temperature unit between 0 (℃) and 1 (℉). A tap on the row flips the value,
+ * and a tap on either half selects that unit (ignored when it is already selected). The value is
+ * set on the in-memory user and change code 10 is sent through UnitViewModel. On success the observer saves the
  * user, sends the profile to the device and refreshes the unit converter. It then posts the
  * user-info and temperature events and the global temperature LiveData, and redraws the switch. On
  * failure it reloads the stored user and shows a toast. Colors depend on
@@ -52,6 +53,11 @@
             setTemperatureUnit(userModel.getTemperatureUnit() == 1 ? 0 : 1);
         });
 
+        // Tapping one half of the switch picks that unit directly, so a tap on the already
+        // selected half no longer flips it away or sends a request.
+        mBinding.tvCelsius.setOnClickListener(v -> selectTemperatureUnit(0));
+        mBinding.tvFahrenheit.setOnClickListener(v -> selectTemperatureUnit(1));
+
     }
 
     private void setItemView() {
@@ -102,6 +108,17 @@
         });
     }
 
+    /**
+     * Picks a unit explicitly. Does nothing when the working copy already holds it, so no change
+     * request is sent and the switch stays as drawn.
+     */
+    private void selectTemperatureUnit(int temperatureUnit) {
+        if (userModel.getTemperatureUnit() == temperatureUnit) {
+            return;
+        }
+        setTemperatureUnit(temperatureUnit);
+    }
+
     private void setTemperatureUnit(int temperatureUnit) {
         userModel.setTemperatureUnit(temperatureUnit);
         mViewModel.userAllInfoUpdate(userModel.toChangeString(10));
